The member-setting tests repeat the same steps by hand in many places. Several tests walk to the member settings menu themselves instead of reusing memberSetting. The lists of places and the rows to click are read with the same long casts and calls each time. The dialog for a name or id is filled field by field, the stored settings are looked up by name and mode, and the wait for a profile save is spelled out twice. Each test should read as the steps a member takes, with the exact same checks and service counts as today.

The class drives the app through its screens and then checks the stored member or how many requests reached each service address. Each test does this, but the same plumbing shows up over and over. I want to fold that plumbing into a few small helpers next to memberSetting and addPlace, so the tests read as user actions. Every assertion has to stay as strict as it is now.

The clearest repetition is the walk to the member settings menu. memberSetting logs in, clicks tabSetting and then setting_member_img. anEmptyAddressSlotGoesLastAndTheOthersKeepTheirAddresses cannot use it, because it logs in its own way with logIn(launch()) after seeding the server. savedPlacesAreAdded... cannot use it either, because it first has to call a taxi from the dispatch tab. So both tests repeat the two clicks by hand. I will split memberSetting into an overload that takes a Main that is already logged in. The no-argument form becomes memberSetting(loggedIn()). The overload returns the same Main, so the seeded test can write memberSetting(logIn(launch())), and the ride test can call it on the Main it already has. I considered making the tests call loggedIn themselves and dropping the no-argument form. Four tests use that form as it is, so the overload is the smaller and safer step.

The second repetition is reading a list of places. Every check of the saved-places list, and of the common-address list on the map, is assertEquals(Arrays.asList(...), rows(main, R.id.tvAddrName, R.id.tvAddr)). A helper could return the rows, but then I would have to give it a declared type, and I do not want to depend on the exact return type of rows. Instead I will add a varargs assertRows(main, expected...) that builds Arrays.asList(expected) and compares it with the same rows call. Take the two-place check after adding 公司 and 看球. Today it compares the list ["看球 台北市信義區忠孝東路四段100號", "公司 台北市信義區市府路1號"] with the rows. With the helper the same two strings go in as varargs, Arrays.asList produces the same list, and the rows call is the same, so the comparison is identical. The single-row check on the common-address list works the same way with one argument.

The deletion check builds a List<String> named left and compares it twice, once before leaving the list and once after reopening it. With a varargs helper, the natural form is a String array named left that is passed to both checks. That was the only use of java.util.List in the class, so its import goes. Arrays is still needed by the slot-order assertion and by the helper.

The third repetition is clicking a row of the list view. The seeded test and the past-rides part both look up R.id.listView, cast it to ListView, call performItemClick(lv.getChildAt(i), i, i), and then runUntil(() -> true) so the click is handled. I will write clickRow(main, i) to do exactly that. clickRow(main, 1) calls performItemClick(getChildAt(1), 1, 1) and then runs until idle, which matches today's blank-row click. clickRow(main, 0) matches the click on the one ride and on the first address slot.

The edit-mode step does not click a row. It touches one, through a long cast chain to getChildAt(2). A row(main, i) helper returning that child lets clickRow share the lookup, and the edit step becomes touch(row(main, 2)). The comment that child 2 is 公司 stays true.

One difference is worth checking. The ride test currently looks up the ListView once as rides and clicks it twice. clickRow looks it up again on each call. The first click is on a blank row, which the test's own comment says does nothing, so the second lookup should probably find the same view. Even if the list were rebuilt, finding it fresh is what a user's second tap would hit.

The fourth repetition is the small name dialog. The enterprise-id helper and the ride test both fill R.id.edAddrName inside alert() and press that dialog's R.id.btnUpdate. A helper named answerDialog(text) keeps the order: set the text, then perform the click. Everything after it stays as it is, including the wait past "請稍候" in enterpriseId and the switch to subFunc1 in the ride test.

The fifth repetition is the stored settings. app.getSharedPreferences("PickTeam", 0) appears in the phone check, the enterprise-id check, the retry-lock check and the fleet test's setup. A prefs() helper returning SharedPreferences puts the file name and mode in one place, so a typo in one test cannot quietly read a different file. This needs the android.content.SharedPreferences import. Every call that follows it (getString, getLong, edit().putString(...).commit()) keeps its exact arguments.

Last, the profile test and the member-address test both wait with runUntil(() -> asked(TAXI + "up") == 1 && asked(TAXI + "ed") == 1). The profile test's comment says this is what one save does. An awaitSave() helper states that intent. The seeded slot test waits only for "up" == 1. I will leave that wait alone, because switching it to awaitSave would add a check on "ed" that the test does not make today. Whether that save also calls "ed" still has to be checked before anyone tightens it.

I am deliberately not wrapping asked(TAXI + ...) in a helper. The counts name different addresses in every test, and the explicit TAXI prefix matches the field's comment about how calls are counted. Hiding it would save little and would make that comment harder to follow. addPlace also stays as it is; it already is a helper, and the header comment still describes it and memberSetting correctly.

For edge cases, the varargs form has to handle a single expected row, and Arrays.asList with one string gives a one-element list, just as the literal does today. The order of calls has to stay the same wherever a wait follows an action. The btnUpdate click before awaitSave, and the performClick before runUntil in clickRow, both keep their order. Nothing here changes what the app is asked to do or how often, so every count the tests check, such as 3 for "validate" and 6 for "getcond", still comes from the same actions.

The tests themselves pin down that nothing was loosened. Each assertEquals and assertTrue is still present with the same expected values. The extra checks in the seeded test and the ride test run through the same helpers the others use, so a mistake in a helper would fail across several tests rather than hide. If the list or dialog ids ever change, the change happens in one place instead of six.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 
 import standin.Model;
 
@@ -36,12 +36,49 @@
 	 */
 	private static final String TAXI = "www.taxi.example/";
 
-	/** From the Setting tab to the member settings menu. */
+	/** Logs in and goes from the Setting tab to the member settings menu. */
 	private Main memberSetting() {
-		Main main = loggedIn();
+		return memberSetting(loggedIn());
+	}
+
+	/** From the Setting tab to the member settings menu, on an app that is already logged in. */
+	private Main memberSetting(Main main) {
 		click(main, R.id.tabSetting);
 		click(main, R.id.setting_member_img);
 		return main;
+	}
+
+	/** The app's saved settings, where the phone and the enterprise id are kept. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("PickTeam", 0);
+	}
+
+	/** Waits until the service has been asked "up" and "ed" once each, as one save does. */
+	private void awaitSave() {
+		runUntil(() -> asked(TAXI + "up") == 1 && asked(TAXI + "ed") == 1);
+	}
+
+	/** Checks the list on screen, each row read as its name and address cells joined. */
+	private void assertRows(Main main, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(main, R.id.tvAddrName, R.id.tvAddr));
+	}
+
+	/** Row i of the list on screen. */
+	private View row(Main main, int i) {
+		return ((ListView) main.findViewById(R.id.listView)).getChildAt(i);
+	}
+
+	/** Clicks row i of the list on screen and lets the app handle the click. */
+	private void clickRow(Main main, int i) {
+		ListView lv = (ListView) main.findViewById(R.id.listView);
+		lv.performItemClick(row(main, i), i, i);
+		runUntil(() -> true);
+	}
+
+	/** Types text into the name field of the dialog on screen and presses its update button. */
+	private void answerDialog(String text) {
+		((EditText) alert().findViewById(R.id.edAddrName)).setText(text);
+		alert().findViewById(R.id.btnUpdate).performClick();
 	}
 
 	@Test
@@ -62,7 +99,7 @@
 		choose(85, 6);
 		click(main, R.id.btnUpdateProfile);
 		// Saving the profile calls both "up" and "ed" once.
-		runUntil(() -> asked(TAXI + "up") == 1 && asked(TAXI + "ed") == 1);
+		awaitSave();
 		assertEquals("小明", server.member(PHONE).name);
 
 		// Back to the menu and in again: the fields show what the service sent back.
@@ -83,7 +120,7 @@
 		assertTrue(main.isFinishing());
 		PickTeam pick = next(main, PickTeam.class);
 		// The saved phone is emptied, not removed.
-		assertEquals("", app.getSharedPreferences("PickTeam", 0).getString("phone", null));
+		assertEquals("", prefs().getString("phone", null));
 		// Login greets a new number: no "舊會員登入".
 		assertEquals(View.GONE, next(pick, Login.class).findViewById(R.id.btn_login).getVisibility());
 	}
@@ -103,7 +140,7 @@
 		type(main, R.id.edNumber, "1");
 		type(main, R.id.edAddrDesc, "大門口");
 		click(main, R.id.btnUpdate);
-		runUntil(() -> asked(TAXI + "up") == 1 && asked(TAXI + "ed") == 1);
+		awaitSave();
 		// The server's first slot holds the address built from city, district, road and number.
 		assertEquals("台北市信義區市府路1號", server.member(PHONE).addrs[0].addr);
 
@@ -111,7 +148,7 @@
 		click(main, R.id.tabDispatch);
 		click(main, R.id.common_address);
 		// Each row is the name and address cells joined, here with the description too.
-		assertEquals(Arrays.asList("公司1 台北市信義區市府路1號 大門口"), rows(main, R.id.tvAddrName, R.id.tvAddr));
+		assertRows(main, "公司1 台北市信義區市府路1號 大門口");
 	}
 
 	@Test
@@ -123,14 +160,10 @@
 		addrs[0].addr = "台北市信義區市府路1號";
 		addrs[2].type = "2";
 		addrs[2].addr = "台北市中正區北平西路3號";
-		Main main = logIn(launch());
-		click(main, R.id.tabSetting);
-		click(main, R.id.setting_member_img);
+		Main main = memberSetting(logIn(launch()));
 		click(main, R.id.btnUserCenterData);
-		ListView lv = (ListView) main.findViewById(R.id.listView);
 		// Opening the first slot and saving it unchanged sends all three slots.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		runUntil(() -> true);
+		clickRow(main, 0);
 		click(main, R.id.btnUpdate);
 		runUntil(() -> asked(TAXI + "up") == 1);
 		Model.Addr[] sent = server.member(PHONE).addrs;
@@ -160,16 +193,14 @@
 		// Waiting for the call command makes sure the ride exists before the past-rides list is
 		// read.
 		runUntil(() -> asked(TAXI + "cmd") == 1);
-		click(main, R.id.tabSetting);
-		click(main, R.id.setting_member_img);
+		memberSetting(main);
 		click(main, R.id.btnUserlocalData);
 
 		// A place the service can place is saved, and the list shows it, newest first.
 		addPlace(main, "公司", "市府路", "1");
 		addPlace(main, "看球", "忠孝東路四段", "100");
 		// Newest first.
-		assertEquals(Arrays.asList("看球 台北市信義區忠孝東路四段100號", "公司 台北市信義區市府路1號"),
-				rows(main, R.id.tvAddrName, R.id.tvAddr));
+		assertRows(main, "看球 台北市信義區忠孝東路四段100號", "公司 台北市信義區市府路1號");
 		// One it cannot place: code 81, the app's own text, and the form stays.
 		addPlace(main, "老家", "無名路", "9");
 		assertEquals("\n此地址無效\n", alertText());
@@ -179,39 +210,33 @@
 
 		// The past ride's pickup, named on its record.
 		click(main, R.id.subFunc2);
-		ListView rides = (ListView) main.findViewById(R.id.listView);
 		// A blank row below the one ride does nothing.
-		rides.performItemClick(rides.getChildAt(1), 1, 1);
-		runUntil(() -> true);
-		rides.performItemClick(rides.getChildAt(0), 0, 0);
-		runUntil(() -> true);
+		clickRow(main, 1);
+		clickRow(main, 0);
 		click(main, R.id.btnUpdate);
-		((EditText) alert().findViewById(R.id.edAddrName)).setText("車站");
-		alert().findViewById(R.id.btnUpdate).performClick();
+		answerDialog("車站");
 		click(main, R.id.subFunc1);
-		assertEquals(Arrays.asList("車站 台北市中正區北平西路3號", "看球 台北市信義區忠孝東路四段100號", "公司 台北市信義區市府路1號"),
-				rows(main, R.id.tvAddrName, R.id.tvAddr));
+		assertRows(main, "車站 台北市中正區北平西路3號", "看球 台北市信義區忠孝東路四段100號", "公司 台北市信義區市府路1號");
 
 		// Edit mode: mark 公司, leave edit mode and confirm.
 		click(main, R.id.btnEdit);
 		// Child 2 is 公司, the oldest place.
-		touch(((ListView) main.findViewById(R.id.listView)).getChildAt(2));
+		touch(row(main, 2));
 		// The second btnEdit leaves edit mode and asks to confirm the deletion.
 		click(main, R.id.btnEdit);
 		tap(AlertDialog.BUTTON_POSITIVE);
-		List<String> left = Arrays.asList("車站 台北市中正區北平西路3號", "看球 台北市信義區忠孝東路四段100號");
-		assertEquals(left, rows(main, R.id.tvAddrName, R.id.tvAddr));
+		String[] left = {"車站 台北市中正區北平西路3號", "看球 台北市信義區忠孝東路四段100號"};
+		assertRows(main, left);
 		click(main, R.id.btnBack);
 		// Reopening the list shows the deletion was kept.
 		click(main, R.id.btnUserlocalData);
-		assertEquals(left, rows(main, R.id.tvAddrName, R.id.tvAddr));
+		assertRows(main, left);
 	}
 
 	/** Types an id in the enterprise-id dialog and sends it; returns the text the app shows. */
 	private String enterpriseId(Main main, String id) {
 		click(main, R.id.btnEntId);
-		((EditText) alert().findViewById(R.id.edAddrName)).setText(id);
-		alert().findViewById(R.id.btnUpdate).performClick();
+		answerDialog(id);
 		// Waits past the "請稍候" alert for the service's answer.
 		runUntil(() -> alertText() != null && !alertText().contains("請稍候"));
 		String shown = alertText();
@@ -227,7 +252,7 @@
 		String shown = enterpriseId(main, "tmc0168");
 		assertTrue(shown, shown.contains("台北車隊管理中心"));
 		// The id is stored as typed.
-		assertEquals("tmc0168", app.getSharedPreferences("PickTeam", 0).getString("enterprise_id", null));
+		assertEquals("tmc0168", prefs().getString("enterprise_id", null));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnDistribution).getVisibility());
 
 		// Five unknown ids (code 299, the service's text), then the dialog is locked.
@@ -242,7 +267,7 @@
 		assertEquals(6, asked(TAXI + "getcond"));
 		// The lock is kept for a day.
 		stop(main);
-		long until = app.getSharedPreferences("PickTeam", 0).getLong("enterprise_retry", 0);
+		long until = prefs().getLong("enterprise_retry", 0);
 		// More than 23 h ahead, which leaves slack for the time the test has taken.
 		assertTrue(until - System.currentTimeMillis() > 23 * 3600 * 1000L);
 	}
@@ -250,7 +275,7 @@
 	@Test
 	public void fleetCarsAreDrawnAndPolledWhileTheMapIsUp() {
 		// A member who set a "tmc" enterprise id before.
-		app.getSharedPreferences("PickTeam", 0).edit().putString("enterprise_id", "TMC0168").commit();
+		prefs().edit().putString("enterprise_id", "TMC0168").commit();
 		Main main = memberSetting();
 		click(main, R.id.btnDistribution);
 		// Opening the map fetches the cars once.
